The search filters define their prefixes, the pattern that recognises them and the rule that an expression without a prefix searches by MAC address. They offer no way to turn what the user typed into the filter it selects and the term that follows the prefix. Every caller has to repeat that logic itself. The UNKNOWN constant is documented as standing for a failed prefix lookup, but no such lookup exists. The enum should resolve a prefix or a full search expression on its own, report UNKNOWN for an unrecognised prefix, and give back the expression without its prefix.

The enum today is a catalogue. Each constant carries an id, a prefix such as "MAC:" or "NI:", a case-sensitivity flag, a help string and a visibility flag. The static helpers build help text and a regular expression. getSearchPrefixPatternString joins the prefixes of every filter with a non-negative id into one non-capturing alternation, and getSearchPrefixPattern compiles it case-insensitively. stringMatches is the only instance-level behaviour. What the enum cannot do is answer the basic question a search box has to ask: given "ni:Router1", which filter is meant and what is being searched for?

The gap shows in the enum's own documentation. UNKNOWN is described as standing for a failed prefix lookup, yet no method performs a lookup. The MAC help text says an expression with no prefix searches by MAC address, yet that default is written down only as help text. Callers such as the search control compile the prefix pattern and later read isCaseSensitive from the chosen filter. Each of them probably rebuilds the mapping from typed text to filter by hand, and each copy can drift from the enum.

I want three small static methods so that this rule lives in one place. fromPrefix takes a prefix with its colon and returns the filter whose prefix equals it, ignoring case. If nothing matches it returns UNKNOWN, which finally gives that constant the meaning its comment already claims. fromExpression takes a whole search expression and looks for a recognised prefix at its start. If it finds none it returns MAC, as the help promises. removePrefix returns the expression without its leading prefix, so the caller has the bare term to hand to the pattern builder.

For fromExpression and removePrefix I reuse getSearchPrefixPattern with lookingAt instead of splitting on the colon. Splitting on ':' would be wrong, because MAC addresses are commonly typed with colons. "00:13:A2:00" would then be read as a prefix "00:" and treated as an unknown filter. The existing alternation only contains real prefixes. So "00:13:A2:00" simply fails to match at the start and is treated as an unprefixed MAC search, which is exactly what the help text describes. Reusing the same pattern also keeps matching behaviour identical to what the rest of the program already relies on, including its case-insensitivity.

fromPrefix compares with equalsIgnoreCase over values(), skipping entries with a negative id. That mirrors how the pattern string excludes UNKNOWN, and it means UNKNOWN can never be returned because its own prefix happened to match. A null or empty argument returns UNKNOWN straight away. When fromExpression hands fromPrefix the text the pattern matched, the lookup always succeeds, because both sides draw on the same set of prefixes. NA resolves to NA even though it is hidden from help, because it is part of the pattern. I note that next to the class description rather than changing NA itself.

Some edge cases need to be pinned down. Nothing is trimmed, so " NI:x" with a leading space has no prefix at its start and resolves to MAC, with removePrefix returning it unchanged. That is consistent with lookingAt anchoring at index zero. A null expression resolves to MAC from fromExpression and stays null from removePrefix, so neither method throws. An expression that is only a prefix, such as "SH:", resolves to SH, and removePrefix gives an empty string. stringMatches treats an empty string as no match only for the attribute it is given, not for the search term, so this alone does not make such a search find nothing. None of the alternatives is a leading substring of another ("MAC:", "MY:", "NI:", "NA:" and so on all differ before the colon), so alternation order cannot pick a shorter prefix by mistake.

Two examples show the difference. Today "mac:0013A200" yields nothing from this enum beyond a pattern the caller must apply itself. With the new methods, fromExpression("mac:0013A200") gives MAC and removePrefix gives "0013A200". Likewise "ni:Router1" gives NI, whose isCaseSensitive is true, together with the term "Router1". fromPrefix("XY:") gives UNKNOWN, while fromPrefix("imei:") gives IMEI.

Nothing existing changes. The pattern string, the help texts, the constructors and stringMatches stay as they are, so the highlight and network-control callers keep compiling and behaving the same. Names are untouched. I only extend the documentation: the class comment mentions resolving expressions, the UNKNOWN comment names fromPrefix as the lookup it stands for, and MAC gets a comment saying it is the filter for unprefixed expressions.

The search control can later switch to these methods, but that belongs outside this enum and is not needed for them to be useful. Nothing here touches a stored format or a setting.

A test should cover several cases. fromPrefix should be checked on each visible prefix in mixed case, on NA, and on an unknown, null or empty input returning UNKNOWN. fromExpression should be checked on a prefixed term, a colon-separated MAC address with no prefix, a leading-space expression and null. removePrefix should be checked on the same inputs, and also on a bare prefix, where it must return the empty string.

@@ -5,15 +5,21 @@
 
 /**
  * The types of XBee network nodes filter available for searching.
+ * A search expression can be resolved into its filter with
+ * {@link #fromExpression(String)} and into its bare term with
+ * {@link #removePrefix(String)}. Hidden prefixes such as NA: resolve too.
  * 
  */
 public enum SearchFilter {
 
 	/**
 	 * The id -1 keeps UNKNOWN out of the prefix regex. It is hidden from help and stands for a
-	 * failed prefix lookup.
+	 * failed prefix lookup, as returned by {@link #fromPrefix(String)}.
 	 */
 	UNKNOWN(-1, "", false, "Invalid prefix", false),
+	/**
+	 * MAC is also the filter of an expression without a recognised prefix.
+	 */
 	MAC(0, "MAC:", "<b>MAC:</b> or <b>not prefix</b> to search by MAC Address."),
 	SH(1, "SH:", "<b>SH:</b> to search by Serial Number High."),
 	SL(2, "SL:", "<b>SL:</b> to search by Serial Number Low."),
@@ -145,6 +151,23 @@
 		}
 		help.append("\nNote the colon is included in the prefix");
 		return help.toString();
+	}
+	
+	/**
+	 * Returns the search filter whose prefix equals the given text, ignoring case.
+	 * 
+	 * @param prefix - the prefix to look up, colon included (for example "mac:").
+	 * @return The matching search filter, or {@link #UNKNOWN} if no filter
+	 *         uses the given prefix.
+	 */
+	public static SearchFilter fromPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) return UNKNOWN;
+		SearchFilter[] filters = SearchFilter.values();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].getId() >= 0 && filters[i].getPrefix().equalsIgnoreCase(prefix))
+				return filters[i];
+		}
+		return UNKNOWN;
 	}
 	
 	/**
@@ -180,6 +203,35 @@
 	}
 	
 	/**
+	 * Returns the search filter selected by the prefix at the start of the
+	 * given expression. The expression is not trimmed.
+	 * 
+	 * @param expression - the search expression as typed by the user.
+	 * @return The filter of the leading prefix, or {@link #MAC} if the
+	 *         expression is {@code null} or starts with no known prefix.
+	 */
+	public static SearchFilter fromExpression(String expression) {
+		if (expression == null) return MAC;
+		Matcher m = getSearchPrefixPattern().matcher(expression);
+		if (!m.lookingAt()) return MAC;
+		return fromPrefix(m.group());
+	}
+	
+	/**
+	 * Returns the given expression without its leading prefix.
+	 * 
+	 * @param expression - the search expression as typed by the user.
+	 * @return The text after the prefix, the expression itself if it starts
+	 *         with no known prefix, or {@code null} if it is {@code null}.
+	 */
+	public static String removePrefix(String expression) {
+		if (expression == null) return null;
+		Matcher m = getSearchPrefixPattern().matcher(expression);
+		if (!m.lookingAt()) return expression;
+		return expression.substring(m.end());
+	}
+	
+	/**
 	 * Returns whether the given string matches the given pattern.
 	 * 
 	 * @param prefix - the prefix string compared by the matcher.
